The customer-service test only covers the happy path. It checks that confirming the phone prompt starts a dial intent. Nothing checks that the call waits for that confirmation: if tapping the phone entry dialled straight away, or a dismissed prompt still dialled, the test would not notice. The grid loop also clicks every entry with slide id 124 without checking how many it found. A missing entry only shows up later as an opaque failure, and a duplicate goes unnoticed. I want the dismissed-prompt case covered, and the dial to be checked as the only thing started. I also want a clear failure when the grid entry is absent or doubled.

Today the single test logs in through Backend and opens the profile through ProfileTest.profileOf. It lays out the grid, walks the adapter data and clicks every item whose getSlide_id() is 124. Then it takes the next started activity as the KeFuActivity intent. After the WeChat part it clicks tel_kefu, clicks the HintDialog's rightText, and asserts that the next started activity is an ACTION_DIAL with a tel scheme. That proves confirming dials. It does not prove that only confirming dials.

The first gap is the prompt itself. If the activity started the dial intent when tel_kefu was clicked and also showed the HintDialog, the existing assertions would all still pass. getNextStartedActivity would hand back that early dial once rightText had been clicked. A maintainer reading the header comment, "once confirmed in a HintDialog, starts a dial intent", would expect the test to guard that "once confirmed". Nothing does.

The second gap is in the grid loop. It has no record of whether it clicked anything. Take a profile whose icon list lacks slide id 124. The loop clicks nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). That says nothing about the missing entry. Now take a list with two such entries. Both are clicked, two KeFuActivity intents are queued, and the first is used. The stray second one sits in the queue, and the later dial assertion would then read a KeFuActivity intent instead of the dial. That failure is confusing.

I want a second test method: open the customer-service screen, click tel_kefu, then dismiss the prompt instead of confirming it. Both methods need the same login, grid layout, click and activity build. So I move that sequence into a private static helper, openKeFu, that takes the Application and returns the set-up KeFuActivity. Copying the twenty-odd lines into the new test would work, but any future change to how the grid is reached would then have to be made twice. The helper keeps the existing comments on profileOf, on the measure and layout sizes, and on the MultiBean cast, because they still describe the same lines.

Inside the helper, the loop counts its clicks, and an assertEquals with a message demands exactly one. With no entry, the count is 0 and the failure names the profile grid entries with slide id 124, rather than a null intent. With two entries, the count is 2 and the test stops before the stray intent in the queue is read. With the normal single entry, the count is 1, and everything proceeds exactly as now: the same intent, the same class-name assertion, the same Robolectric.buildActivity(...).setup().get().

The new test clicks tel_kefu and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a HintDialog and is showing. It then asserts with assertNull that getNextStartedActivity is null, so nothing has been started before any answer. It then dismisses the dialog and asserts null again, so a prompt closed without the right button dials nothing. I use dismiss() rather than the prompt's other button, because dismiss is already used on dialogs in this test and is what a back press or outside tap amounts to. The check does not depend on HintDialog fields the file does not already touch.

The existing test gets one more line: after the dial's action and scheme are checked, the next started activity must be null. One confirmation then yields exactly one dial, not a dial plus something else. This only tightens the test; every existing assertion stays, including the WeChat text "微信号：study-helper" and the Backend.await loop that reopens the dialog. The new assertions need static imports of assertNull and assertTrue next to assertEquals.

One edge case is how the two methods interact through Backend. Each test calls Backend.start() through the helper, just as the single test did before. Robolectric gives each method a fresh Application, so the started-activity queue does not leak between them. Whether Backend.start copes with being called once per test is probably fine, since it is the test-support entry point, but that still has to be checked on the first run of both methods. The new method does not wait for the WeChat request, because it never opens the service dialog; the pending response simply goes unused.

The header comment and the class javadoc describe only the confirm path. I extend the header to say that a dismissed prompt dials nothing, and that the grid entry must be present exactly once, and the class javadoc to say the phone call comes once confirmed. That keeps the description at the top of the file true for what the two methods now check.

@@ -1,12 +1,16 @@
 /*
  * Checks the customer-service screen reached from the profile grid: the grid entry with slide id
  * 124 opens KeFuActivity, whose service dialog shows the WeChat ID from the backend, and whose
- * phone entry, once confirmed in a HintDialog, starts a dial intent with a tel URI. The WeChat ID
- * arrives through its own request, so the test reopens the dialog until that line is visible.
+ * phone entry, once confirmed in a HintDialog, starts a dial intent with a tel URI and nothing
+ * else, while a HintDialog dismissed without confirming dials nothing. The grid must hold exactly
+ * one entry with slide id 124. The WeChat ID arrives through its own request, so the test reopens
+ * the dialog until that line is visible.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Customer service from the profile grid: the service WeChat the backend gives, or a phone call. */
+/** Customer service from the profile grid: the service WeChat the backend gives, or a phone call once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class KeFuTest {
 
-    @Test
-    public void theServiceWeChatAndThePhoneAreOffered() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs the test account in, clicks the profile grid entry with slide id 124 and returns the
+     * KeFuActivity that click starts. The entry must be in the grid exactly once.
+     */
+    private static KeFuActivity openKeFu(Application app) {
         Backend.start();
         // ProfileTest.profileOf is handed the result of Backend.logIn with the test account and
         // returns the MainActivity1 showing the profile.
@@ -47,14 +53,25 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         java.util.List<?> icons = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        int clicked = 0;
         for (int i = 0; i < icons.size(); i++) {
             // Each grid item is cast to MultiBean.Personal_iconEntity; only the entry whose slide
             // id is 124 is clicked.
-            if (((MultiBean.Personal_iconEntity) icons.get(i)).getSlide_id() == 124) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (((MultiBean.Personal_iconEntity) icons.get(i)).getSlide_id() == 124) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
+            }
         }
+        assertEquals("profile grid entries with slide id 124", 1, clicked);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(KeFuActivity.class.getName(), intent.getComponent().getClassName());
-        KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KeFuActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theServiceWeChatAndThePhoneAreOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeFuActivity kefu = openKeFu(app);
 
         // the service WeChat comes by a request of its own, beside the profile's: wait until the dialog shows it
         Backend.await(() -> {
@@ -77,5 +94,24 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // One confirmation starts the dial and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePhoneHintDialsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeFuActivity kefu = openKeFu(app);
+
+        // The phone entry only asks first: the HintDialog is up and nothing is started yet.
+        kefu.findViewById(R.id.tel_kefu).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof HintDialog);
+        assertTrue(hint.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Dismissing it without the right button leaves the call undialled.
+        hint.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
